Region codes can only be turned into a bare Russian name. The screens that show a server or subscription country have no way to put a flag next to it. Each would need to build one itself and would have to know that XX, XA and XI are choices, not places, and must never get a flag. Please make the country lookup offer a flag emoji for a two-letter code, a name with the flag in front, and a way to ask whether a code is one of those special entries. What getCountryName returns today must not change.

Today the class has one job: getCountryName upper-cases the code with Locale.ROOT, looks it up in countryNames and falls back to the upper-cased code. That serves a plain text label. The table, though, is a mix. Most keys are real region codes, XK is a region outside the ISO list, and XX, XA and XI stand for "unknown", "automatic choice" and "for AI". Nothing in the class lets a caller tell these groups apart except by hard-coding the three strings. The program already does that kind of thing: it asks for the names of "XI" and "XA" by literal string when it builds subscription titles.

The gap shows as soon as a flag is wanted. A flag emoji for a region is just the two regional indicator symbols that match its two letters. Any caller could compute that. But the same caller would also have to leave out the three special codes, reject input that is not two letters, and cope with lower case. Doing that in each screen would scatter the knowledge of which codes are special across the program. This class is the one place that already owns that knowledge, in its table and its header comment.

So I want three small public additions next to getCountryName. The first is a named set of the special codes. The second is a predicate that checks a code against that set after upper-casing. The third is a flag function that returns the emoji or null. On top of these comes a convenience that joins flag and name with a space, or returns the name alone when there is no flag. getCountryName itself stays exactly as it is, so the card, parser and VPN callback keep their current strings.

For the special set I list XX, XA and XI explicitly. I do not test for a leading X. The header says XK is a region, and a prefix rule would wrongly strip its flag. It would also silently swallow any future X-code that really is a place. The set is public and final, like countryNames, and uses a raw Set to match the raw Map style of the file. I build it from a HashSet over Arrays.asList, so the file needs imports for java.util.Arrays, HashSet and Set. I also extend the comment on countryNames so that whoever adds another non-region entry knows to add it to the set as well. Otherwise it would quietly get a flag.

The flag function needs care with input. Upper-casing with Locale.ROOT is not limited to ASCII. "ß" becomes "SS", and the Turkish dotless ı becomes "I", so a two-character string like "ıt" would upper-case to "IT" and pass a naive check. To avoid that, I first require the original code to be exactly two characters long. Then I check each original character is an ASCII letter in either case, and only after that I take the matching character from the upper-cased string. For ASCII letters, upper-casing maps one character to one character, so the indexes line up. Any other input returns null rather than throwing, except null itself. That still throws NullPointerException at toUpperCase, which matches how getCountryName behaves.

The code points come from a private constant holding the regional indicator for A, 0x1F1E6. I add the letter offset to it and append with StringBuilder.appendCodePoint. That handles the surrogate pairs without any manual arithmetic. The result is four UTF-16 chars for a two-letter code.

I considered giving flags only to codes that have a table entry. I decided against it. A real country missing from the table, say EC, would lose a perfectly good flag even though getCountryName already falls back to showing its code. The flag should follow the same lenient rule. A pair of letters that is not a real region simply renders as two boxed letters on most platforms, which is no worse than the code shown beside it. XK keeps its flag too. Whether a platform draws it is up to the platform's fonts, and the class should not guess.

The combining function calls getCountryName and the flag function with the same argument. It returns the name alone when the flag is null and "flag + space + name" otherwise. It uses the same if/else return shape as getCountryName, so the file stays uniform.

Some examples under the present lines: getCountryName("de") is "Германия", getCountryName("XA") is "Автовыбор", and getCountryName("zz") is "ZZ". There is no way to get a flag at all. Under the new lines those three calls return the same strings. The flag function gives the indicators for D and E for "de", null for "XA", and the indicators for Z and Z for "zz". The combined form gives the D-E flag, a space and "Германия" for "de", just "Автовыбор" for "XA", and the Z-Z pair, a space and "ZZ" for "zz". For "ıt" the flag function gives null and the combined form returns getCountryName's result, which is "Италия" because of the Locale.ROOT mapping. That is odd but unchanged behaviour, not something I introduce. The predicate returns true for "xi" and false for "XK" and "RU".

Nothing that callers pass today changes meaning. countryNames keeps its keys and order, and getCountryName keeps its body. The only new public names are the set and the three methods. The header comment gets a sentence saying the class now also gives flags and that the X entries other than XK have none, so it stays accurate.

A test should pin down several things. getCountryName must return the same strings as before for "de", "XA" and "zz". The flag function must give exactly the code point pair 0x1F1E9, 0x1F1EA for "de" and "DE". It must give null for "XX", "xa", "XI", "", "D", "DEU", "1A", "ß" and "ıt", and it must give a flag for "XK". The predicate must be true for the three special codes in both cases and false for XK. The combined form must return the bare name for the special codes and a flag, a single space and the name otherwise. One more check is worth having: every key in the special set is also a key in countryNames, so the two cannot drift apart unnoticed.

@@ -1,19 +1,24 @@
 /*
  * Looks up Russian display names for two-letter upper-case region codes in a fixed table, falling
  * back to the code itself. Besides country codes, the table holds XK and three X-prefixed entries:
- * XX, XA and XI, whose names mean unknown, automatic choice and for AI.
+ * XX, XA and XI, whose names mean unknown, automatic choice and for AI. It also builds flag emoji
+ * from the two letters of a code; XX, XA and XI are choices rather than regions and get no flag.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 public abstract class CountryNames {
 
    /**
     * Keys are all upper-case and getCountryName upper-cases its argument before the lookup, so an
-    * entry added with a lower-case key could never be found through it.
+    * entry added with a lower-case key could never be found through it. An entry that names a choice
+    * rather than a region must also go into specialCodes, or it would be given a flag.
     */
    public static final Map countryNames = MapFactory.mapOf(new Pair[] {
       new Pair("RU", "Россия"),
@@ -109,6 +114,15 @@
       new Pair("XI", "Для ИИ")
    });
 
+   /**
+    * Codes in the table that stand for a choice rather than a region; they have a name but no flag.
+    * XK is a region and is not listed here.
+    */
+   public static final Set specialCodes = new HashSet(Arrays.asList(new String[] {"XX", "XA", "XI"}));
+
+   // Regional indicator symbol for the letter A; a region's flag is the pair for its two letters.
+   private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
    // Falls back to the upper-cased code when no name is known.
    public static String getCountryName(String code) {
       Map names = countryNames;
@@ -125,4 +139,40 @@
          return name;
       }
    }
+
+   // True for XX, XA and XI in any letter case; a null code throws NullPointerException.
+   public static boolean isSpecialCode(String code) {
+      return specialCodes.contains(code.toUpperCase(Locale.ROOT));
+   }
+
+   // Returns the flag emoji for a code of exactly two Latin letters in either case, or null for the
+   // special codes and for anything else. Codes without a table entry still get their flag.
+   public static String getFlagEmoji(String code) {
+      String upperCode = code.toUpperCase(Locale.ROOT);
+      if (code.length() != 2 || specialCodes.contains(upperCode)) {
+         return null;
+      }
+      StringBuilder flag = new StringBuilder();
+      for (int i = 0; i < 2; i++) {
+         char original = code.charAt(i);
+         if (!(original >= 'A' && original <= 'Z') && !(original >= 'a' && original <= 'z')) {
+            return null;
+         }
+         char letter = upperCode.charAt(i);
+         flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+      }
+      return flag.toString();
+   }
+
+   // Worked example: "de" gives the D and E regional indicators, a space and Германия, while "XA"
+   // gives Автовыбор alone because special codes have no flag.
+   public static String getCountryNameWithFlag(String code) {
+      String name = getCountryName(code);
+      String flag = getFlagEmoji(code);
+      if (flag == null) {
+         return name;
+      } else {
+         return flag + " " + name;
+      }
+   }
 }
